The frequent-contact list queries return one page, and callers that pass no paging arguments get page 1 with 500 entries. A group with more members than that is silently cut off, and so is a longer list of groups. Callers need a way to read a whole group list or member list in one call, with members that repeat across pages reported once. Failed requests must stay the caller's to handle. If 20 full pages still do not reach the end, the read must fail rather than return a partial list. The existing queries must behave as they do now.

Both list queries are paged, and the paging is easy to overlook. `queryGroups` and `queryGroupContacts` each default `page` to 1 and `pageSize` to 500, so a call that names neither asks for the first 500 entries and nothing more. The return types, `ApiResult<List<FrequentContactsGroup>>` and `ApiResult<List<PersonDetail>?>`, carry only the list as far as these signatures show. A caller therefore has no obvious hint that more entries exist.

The frequent-contacts view model calls `queryGroups()` without arguments and `queryGroupContacts` with only a group id, so it always works from the first page. For groups this is probably harmless, because few people keep more than 500 of them. For members it matters more, since a large team can plausibly be put into one group. A missing member simply looks like someone who was never added.

Raising the default `pageSize` is the smallest possible answer, but it only moves the cut-off, and the gateway may well refuse or clamp a larger value. It would also change the request that every present caller sends. I leave 1 and 500 as they are and give them names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so that the new code that walks the pages and the two defaults cannot drift apart.

The walk cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. I therefore write `queryAllGroups` and `queryAllGroupContacts` as extension functions beside the interface. They call the existing endpoints and add no new request format.

The next question is how to get the entries out of an `ApiResult`. Existing callers do this in two ways: some call `unwrap()`, and others branch on the result with `when`. I do not want to choose one error policy for all of them, so each new function takes a lambda named `unwrap` that turns one page's result into its entries. A caller in the first style passes `{ it.unwrap() }`, and an exception thrown there leaves the walk at once.

Making the functions inline serves the second style. A lambda passed to an inline function may return from the enclosing function, so a caller can inspect the result, report an error and leave without throwing. The shared loop, `collectPages`, is inline as well, which lets its lambda call the suspending queries without declaring a suspend function type. Because public inline functions use it, it has to be marked `@PublishedApi internal`, and the constants it reads have to be public.

The walk stops at the first page that holds fewer than 500 entries. Take a group of 730 members. Today `queryGroupContacts(groupId)` yields the first 500 and the other 230 are never requested. With `queryAllGroupContacts`, page 1 brings 500 entries, page 2 brings 230, and the second page is short, so the result has all 730 in server order, provided no id repeats.

For a group of 12 members the first page is already short, so the new call costs one request, the same as the present one. For exactly 500 members the first page is full and cannot be told apart from a longer list. A second request follows, returns nothing, and ends the walk with 500 entries. I accept that extra request, because the alternative is to guess that a full page is the last one.

Stopping only at an empty page would also cope with a gateway that quietly caps the page size below 500. The price would be a second request for nearly every group, however small. I stay with the short-page rule. If the gateway does have a lower cap, the new calls return what the first page returns today, so nothing gets worse, but the cap is worth checking before callers move over.

A gateway that ignored `page` would return the same full page for ever, so the loop needs an upper bound. I set it at 20 pages, which makes 10,000 entries. If page 20 is still full, `collectPages` throws an `IllegalStateException` instead of returning what it has, because a silent cut is exactly the fault being addressed. This means that a list of exactly 10,000 entries also fails, and the comment on the bound says that the twentieth page must not be full.

The list can change while it is being read. If a member is inserted near the front between two requests, the last entry of one page can appear again at the start of the next. For members I keep the first entry with each id and drop later ones, which preserves the order. An entry whose id is null or empty is always kept, since two such entries need not be the same person. For groups I leave the pages as they come. A removal during the walk can still make one entry slip past, and page-numbered requests cannot prevent that.

`queryGroupContacts` declares its list as nullable, so a null page has to mean something. The loop treats it as empty, which gives an empty result for a group without data. The consequence is that a lambda must not turn a failed request into null, because the walk would then end early and look complete. I state this in the comment on the member function and refer to it from the group function.

`personId` keeps its `Me.get().id` default in the new functions, but it is evaluated once, before the first request, and then passed to every page. If each page relied on the default of the underlying query, an account switch in the middle of a walk could mix two people's lists. The existing queries still read the default on each call that omits it.

Tests can use a fake `GroupContactsApi` that serves slices of a prepared list and records the requested pages. They should pin down 12, 500 and 730 members with one, two and two requests, a null first page giving an empty list, and an id repeated across the page boundary appearing once. Two entries with empty ids must both survive. A fake that always answers with a full page should cause the exception after 20 requests, and a lambda that throws on page 2 should stop the walk there. The plain queries should still send 1 and 500 when called without paging arguments.

@@ -2,7 +2,9 @@
  * Declares form-encoded endpoints for frequent-contact groups: listing groups and their members,
  * creating, renaming, sorting and removing groups, and adding or removing members. Every method
  * defaults personId to Me.get().id, read on each call that omits it, and both list queries default
- * to page 1 with 500 entries. The companion's get builds the service with a custom Gson, so
+ * to page 1 with 500 entries. The extensions queryAllGroups and queryAllGroupContacts walk the
+ * pages until one is not full, so that longer lists can be read whole.
+ * The companion's get builds the service with a custom Gson, so
  * PersonDetail entries in member lists decode through a hand-written mapping instead of
  * reflection.
  */
@@ -27,24 +29,28 @@
 
     /**
      * 查询常用联系人分组
+     *
+     * Returns a single page; queryAllGroups reads all of them.
      */
     @FormUrlEncoded
     @POST("/gateway/openorg/api/frequentContacts/group/query")
     suspend fun queryGroups(
-        @Field("page") page: Int = 1,
-        @Field("pageSize") pageSize: Int = 500,
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Field("personId") personId: String = Me.get().id
     ): ApiResult<List<FrequentContactsGroup>>
 
     /**
      * 查询分组里的联系人
+     *
+     * Returns a single page; queryAllGroupContacts reads all of them.
      */
     @FormUrlEncoded
     @POST("/gateway/openorg/api/frequentContacts/contacts/queryInGroup")
     suspend fun queryGroupContacts(
         @Field("groupId") groupId: String,
-        @Field("page") page: Int = 1,
-        @Field("pageSize") pageSize: Int = 500,
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Field("personId") personId: String = Me.get().id
     ): ApiResult<List<PersonDetail>?>
 
@@ -108,6 +114,31 @@
     ): ApiResult<Flag>
 
     companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 500
+
+        // Upper bound for one walk over the pages, so that a server which keeps answering with
+        // full pages cannot hold the caller in an endless loop. The last page must not be full.
+        const val MAX_PAGES = 20
+
+        // Requests page after page until one holds fewer than DEFAULT_PAGE_SIZE entries. A null
+        // page counts as empty. Throws IllegalStateException if page MAX_PAGES is still full,
+        // because returning the entries read so far would hide that the list is incomplete.
+        @PublishedApi
+        internal inline fun <T> collectPages(
+            fetchPage: (page: Int, pageSize: Int) -> List<T>?
+        ): List<T> {
+            val entries = ArrayList<T>()
+            for (page in FIRST_PAGE until FIRST_PAGE + MAX_PAGES) {
+                val batch = fetchPage(page, DEFAULT_PAGE_SIZE).orEmpty()
+                entries.addAll(batch)
+                if (batch.size < DEFAULT_PAGE_SIZE) {
+                    return entries
+                }
+            }
+            throw IllegalStateException("List does not end within $MAX_PAGES pages")
+        }
+
         // Returns a fresh service from the factory on every call; callers wanting reuse must hold
         // the instance themselves.
         fun get(): GroupContactsApi {
@@ -139,3 +170,40 @@
     }
 
 }
+
+// The functions below are extensions because Retrofit implements the interface through a proxy and
+// can only serve methods that carry an HTTP annotation.
+
+/**
+ * Reads the groups of all pages, in server order. personId is read once and used for every page.
+ * See queryAllGroupContacts for what unwrap has to do.
+ */
+suspend inline fun GroupContactsApi.queryAllGroups(
+    personId: String = Me.get().id,
+    unwrap: (ApiResult<List<FrequentContactsGroup>>) -> List<FrequentContactsGroup>?
+): List<FrequentContactsGroup> {
+    return GroupContactsApi.collectPages { page, pageSize ->
+        unwrap(queryGroups(page, pageSize, personId))
+    }
+}
+
+/**
+ * Reads the members of all pages of a group, in server order. personId is read once and used for
+ * every page.
+ *
+ * unwrap turns the result of one page into its entries. On a failed request it should throw or
+ * return from the calling function; returning null would end the walk as if the list were complete.
+ */
+suspend inline fun GroupContactsApi.queryAllGroupContacts(
+    groupId: String,
+    personId: String = Me.get().id,
+    unwrap: (ApiResult<List<PersonDetail>?>) -> List<PersonDetail>?
+): List<PersonDetail> {
+    val contacts = GroupContactsApi.collectPages { page, pageSize ->
+        unwrap(queryGroupContacts(groupId, page, pageSize, personId))
+    }
+    // A member added during the walk shifts the pages, so an entry can arrive twice. Entries
+    // without an id cannot be compared and are all kept.
+    val seenIds = HashSet<String?>()
+    return contacts.filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
+}
